When an update of the value added services is rejected with validation errors, the user gets a separate error toast for every detail, repeats and blank ones included. After an earlier rejection, the generic error toast can follow or replace them. Show one error toast per rejected update, with each distinct, non-blank message from that response on its own line in the order received. If no detail has usable text, show the response's general message.

In the E422 branch, onResponse first adds the response's details to activity.errorDetailsList and then calls showStatusToast once per index. Android normally shows toasts one after another, so a response with several failed fields probably turns into a slow queue that the user has to sit through to learn what to correct. Nothing filters the messages either, so the same text on two details appears twice, and a blank message still takes up a turn.

The loop has a second weakness that any fix has to cover. Its bound is activity.errorDetailsList.size(), but the text comes from this response's getDetails().get(i). The list is never cleared here, so after one rejection it is longer than the next response's details. The index then runs past the end, the exception lands in the catch block, and the user sees common_default_error_message on top of the useful text, or instead of it.

Take a first response whose details say "Phone is invalid", "Phone is invalid" and "Email is required", with the activity's list empty. Today that gives three toasts, two of them identical. With the new code it gives one toast with two lines, "Phone is invalid" and then "Email is required". Suppose the next attempt returns only "Email is required". The list now holds four entries, so today index 0 shows that message, index 1 fails and the default error toast follows. With the new code there is a single toast reading "Email is required". If the second response had no details at all, today's loop would fail at index 0 and show only the default text, whereas the new code reaches the else branch and shows the general message.

I build the text from this response's details alone, in a small private helper. Clearing activity.errorDetailsList before the addAll would also make the indexes agree, but that list belongs to the activity and other code may read it, so I leave it accumulating and say so in the comment. The helper collects messages in a LinkedHashSet, which drops exact repeats and keeps the order the server sent. I join with a StringBuilder because String.join is missing on older Android versions, and I don't know the minimum this app supports.

The helper skips null and blank messages, and an empty result means there was nothing usable. The condition therefore tests the joined text, not the list, and a response with only blank details falls through to the general message. Messages that differ only in case or spacing count as distinct, and their text is shown as received. A missing details collection still throws in addAll and ends in the catch block as it does now. One trade-off is that several lines share the display time of one toast. It also has to be checked that showStatusToast lays out multi-line text without cutting it off.

A test should pin down a single status toast for several details, the order and removal of repeats, and the fallback to the general message when details are empty or all blank. The most valuable case is two rejections in a row on the same activity, where the second must show only its own messages and no default error toast.

@@ -6,6 +6,9 @@
 import com.ralrenor.utec.restObjects.ErrorDetails;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.UpdatePersonalDetailsResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ValueAddedServicesUpdateListener implements NetworkManagerListener {
     public final ValueAddedServicesActivity activity;
@@ -29,18 +32,14 @@
                     updateResponse.getResult().getResult();
                 }
             } else if (response.getException().getError().getCode().contains("E422")) {
-                // validation errors: show every detail message, or the general message if there are none
+                // validation errors: show the detail messages in one toast, or the general message if there are none
                 activity.errorDetailsList.addAll(response.getException().getError().getDetails());
                 // The details are appended to the activity's list without clearing it, so entries
-                // from earlier responses stay and the loop runs over the combined size.
-                if (!activity.errorDetailsList.isEmpty()) {
-                    for (int i = 0; i < activity.errorDetailsList.size(); i++) {
-                        // The loop bound is the accumulated list, but the message is read from
-                        // this response's details by the same index, so a longer list throws once
-                        // i passes this response's size.
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                response.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
-                    }
+                // from earlier responses stay; the toast is built from this response's details only.
+                final String detailMessages = joinDetailMessages(response.getException().getError().getDetails());
+                if (!detailMessages.isEmpty()) {
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                            detailMessages, AndroidDesignHelper.TYPE_ERROR);
                 } else {
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                             response.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
@@ -54,4 +53,26 @@
                     activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Puts each distinct, non-blank detail message on its own line, in the order received. The
+     * result is empty if no detail has a usable message.
+     */
+    private static String joinDetailMessages(final Iterable<ErrorDetails> details) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final ErrorDetails detail : details) {
+            final String message = detail.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
